The "my services" screen loads its service list only once, when the screen is set up. Returning to it does not refresh the list. Only the car panel is refreshed in onResume. So a service edited or deleted on the detail screen, or a new one published through the right arrow, does not show until the user leaves and reopens the screen. Meanwhile, tapping a deleted row still opens its detail.

The list should reload every time the screen comes back to the front. It must never show a service twice, and it must empty out once the last service is gone.

The screen fetches its service list in initData. That method creates a fresh mServiceList and adapter, builds a C2CUserSerivceListRequest for mUserToken, and appends the response's getSupplylist() to the list in the callback. onResume does not touch the list. It only calls getCarInfoAndShow, so the car panel is refreshed on every return but the rows below it are not. The class comment says this directly: initData fetches the list, while onResume refreshes the car panel.

This matters because the screen sends the user to two places that change the list. Tapping a row opens C2CMyServiceListDetailActivity with the service's id, trade and content, and that screen allows edits when no token was passed. The right arrow leads, through the grade check, to the service sorting screen used for adding a service. When the user comes back from either one, this activity is only resumed, not recreated. initData probably runs once, during creation, so the stale rows stay.

Here is a concrete case. A user with services A and B opens B, deletes it, and presses back. Today onResume refreshes the car panel and the list still reads A, B. Tapping B again sends its old serviceid to the detail screen. A user who publishes a third service C and returns still sees only A, B. With the change, the return triggers a list request. A response holding only A leaves one row, and a response holding A, B, C shows three.

The direct fix is to make fetching the list its own step and run it from onResume, next to the car panel refresh. That matches how the file already treats the car info: getCarInfoAndShow is written to run on every onResume, and its comment says so. The list fetch moves out of initData into a new method, loadServiceList. initData keeps only what belongs to setup: creating mServiceList and the adapter and attaching the adapter, which must exist before setAdapter because getCount reads the list.

I considered an alternative the code seems to suggest: keep the fetch in initData and call initData again from onResume. I reject it. initData replaces both the list and the adapter each time, so every resume would rebuild the adapter and reset the ListView for no reason. The list would also go blank between the request and its response. A separate fetch method leaves the adapter in place and swaps only the data.

The old callback used addAll onto whatever the list already held. That was correct only because initData started from an empty list. Once the same list is refilled on every resume, appending would stack A, B onto A, B. The new callback therefore clears mServiceList before adding the response rows, then calls notifyDataSetChanged.

I clear in the callback rather than before sending the request. That way the old rows stay visible until the new ones arrive, with no empty flash on every return. It also handles overlap. If a second resume starts a request while the first is still running, each callback clears and refills. Since these callbacks probably run one after another on the main thread, the screen ends with exactly one copy of the latest rows instead of the union of both.

A refresh brings a case the one-time load never had to handle well: the user deletes their last service. The server may then send no supplylist at all rather than an empty one. Today addAll(null) would throw inside the callback. With refresh that would be worse, because the list would already be cleared or would keep the deleted row, depending on where the throw happens. So the new callback clears first and adds only when getSupplylist() returns something. A missing list then shows as an empty screen, which is the truthful state. I read the response once into a local of the response type and call getSupplylist on it. That avoids assuming the exact generic type the method declares; addAll already accepts it today.

onResume currently wraps getCarInfoAndShow in a try that prints and swallows exceptions. If I simply added the list call inside that same try, a failure while starting the car panel request would skip the list reload. The two are independent: the car panel depends on isCarMaster and the list does not. So each call gets its own try with the same printStackTrace handling, and onResume still finishes normally either way. The comment above it must now describe both calls, or it becomes misleading.

On ordering, onResume comes after creation, so the list and adapter that initData builds should already exist when loadServiceList first runs. This relies on the base class running initData during creation, which it probably does, since getCarInfoAndShow already depends on views from initView being ready in onResume. The first display now costs exactly one list request, from the first onResume, instead of one from initData. The first load therefore still happens; it just comes from the resume path.

Several comments have to follow the change. The class header must say that onResume reloads both the car panel and the list. The initData comment about each call starting from an empty list must instead say where the rows come from. mServiceList gets a short note that it is refilled in place, since other code holds on to it. The adapter counts it and onItemClick reads from it, so replacing the reference would be wrong. The right-arrow callback and onItemClick each get a line saying that returning to this screen reloads the list, so a later reader does not add a second refresh there. The callers that start this activity with an Intent are unaffected: the extras read and the screen's entry behaviour stay as they are.

Nothing else about the list changes. The request still uses mUserToken, so viewing another user's list through the "usertoken" extra still shows that user's services. The row layout and the "行业类别：" prefix in getView are untouched. The extras sent to the detail screen are unchanged, and the transitions behind the right arrow go to the same screens with the same parameters.

A test should pin down several things. Resuming twice against a server that returns A, B leaves exactly two rows. A response with A, B followed by one with only A leaves one row. A response without a supplylist empties the list instead of throwing. An exception from the car panel step does not stop the list from reloading. It should also check that the first display issues a single list request, not one from setup and another from onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's published services and, for car owners, a car-info panel above the list; the
- * "usertoken" extra picks the user. initData fetches the service list into mServiceList through
- * its own SyncHttpTask, while onResume refreshes the car panel. The right arrow fetches the user's
+ * "usertoken" extra picks the user. initData only sets up mServiceList and its adapter; onResume
+ * refreshes the car panel and reloads the service list through its own SyncHttpTask, so changes
+ * made on the detail or publishing screens show on return. The right arrow fetches the user's
  * grade on the shared mSyncComClient, then sends grade "2" or "3" to service sorting and grade "1"
  * to C2CProxyPayActivity. Tapping a row passes its trade, content, id and the token to the detail
  * screen, which allows edits only when no token was given.
@@ -51,6 +52,10 @@
 	
 	private ListView mServiceListView;
 	private MyServiceListAdapter mAdapter;
+	/**
+	 * Rows shown by mAdapter. Created once in initData and refilled in place by loadServiceList, so
+	 * the adapter and onItemClick always read the same list object.
+	 */
 	private List<C2CUserServiceModel> mServiceList;
 	
 	private String mUserToken = "";
@@ -170,6 +175,8 @@
 						// The grade is stored in the static CommonConst.USER_LEVLE, so it stays
 						// set after this screen closes.
 						CommonConst.USER_LEVLE = ((C2CUserLevelResponse) response).getGrade();
+						// A service published from the screens opened below appears here once
+						// this screen resumes, since onResume reloads the list.
 						// Putting the literal first keeps a null grade from throwing; a grade
 						// other than 1, 2 or 3 does nothing.
 						if("2".equals(CommonConst.USER_LEVLE) || "3".equals(CommonConst.USER_LEVLE)) {
@@ -188,11 +195,20 @@
 
 	@Override
 	public void initData() {
-		// The adapter counts this list, so it must exist before setAdapter; each initData call
-		// starts from an empty list.
+		// The adapter counts this list, so it must exist before setAdapter. The rows themselves
+		// are fetched by loadServiceList from onResume, which also covers the first display.
 		mServiceList = new ArrayList<C2CUserServiceModel>();
 		mAdapter = new MyServiceListAdapter();
 		mServiceListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Fetches the list owner's services and replaces the rows shown. Runs on every onResume, so a
+	 * service edited or removed on the detail screen, or one published through the right arrow,
+	 * shows up as soon as this screen is back in front. The old rows stay visible until the
+	 * response arrives and are then swapped out in one step.
+	 */
+	public void loadServiceList() {
 		SyncHttpTask task = new SyncHttpTask(mContext);
 		C2CUserSerivceListRequest req = new C2CUserSerivceListRequest(
 				mUserToken);
@@ -200,10 +216,16 @@
 
 			@Override
 			public void done(C2CBaseResponse response) {
-				// getSupplylist supplies the rows, and the cast assumes the task returns a
-				// C2CUserServiceListResponse.
-				mServiceList.addAll(((C2CUserServiceListResponse) response)
-						.getSupplylist());
+				// The cast assumes the task returns a C2CUserServiceListResponse. The rows are
+				// cleared here rather than before the request, so a reload overlapping an
+				// earlier one still ends with a single copy of the latest rows.
+				C2CUserServiceListResponse listResponse = (C2CUserServiceListResponse) response;
+				mServiceList.clear();
+				// A user whose last service was removed may get no supplylist at all; the list
+				// is then shown empty instead of keeping the removed row.
+				if (listResponse.getSupplylist() != null) {
+					mServiceList.addAll(listResponse.getSupplylist());
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -261,6 +283,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
+		// The detail screen may change or remove this service; the list is reloaded in onResume
+		// when the user comes back.
 		Intent intent = new Intent(mContext, C2CMyServiceListDetailActivity.class);
 		intent.putExtra("usertoken", mUserToken);
 		// The classify value is sent as "profession", and the detail screen matches it against
@@ -275,13 +299,20 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Exceptions thrown from getCarInfoAndShow are printed and swallowed, so onResume still
-		// finishes normally.
+		// The car panel and the service list are refreshed independently, each in its own try,
+		// so a failure starting one does not skip the other. Exceptions are printed and
+		// swallowed, so onResume still finishes normally.
 		try {
 			getCarInfoAndShow();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		try {
+			loadServiceList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
